The system-app and user-app lists each make their own pass over the installed packages, with the same launcher check and the same flag mask written out twice and only the final comparison differing. A change to what counts as launchable or as a system app must be repeated by hand, and a missed copy would let the lists drift apart. State each rule once, keeping the contents and order of every list.

getSystemApps and getUserApps are nearly the same function. Each fetches the package manager, asks for installed applications with GET_META_DATA, requires a non-null launch intent, masks the flags with FLAG_UPDATED_SYSTEM_APP or FLAG_SYSTEM, and appends to a fresh list. Only the last comparison differs: greater than zero in one, at most zero in the other. The comment on getUserApps calls it the complement of getSystemApps, but nothing in the code ties the two together. They are complementary only as long as both masks and both launcher checks are kept identical by hand.

getLauncherApps already produces the base that both need: it runs the same query, and its comment says it keeps every package with a launcher intent whether or not it is a system app. So I derive the other two from it. The flag test becomes one small private predicate on ApplicationInfo, getSystemApps filters with it, and getUserApps uses filterNot with the same predicate. That makes the complement true by construction. I considered a single function taking a mode or a lambda, but the three named functions read well and the launcher list is already the natural starting point, so a parameter would only add indirection.

The results stay the same. Take a package with a launcher intent and flags of 0: the mask gives 0, so today 0 > 0 keeps it out of the system list and 0 <= 0 puts it in the user list. Under the new predicate 0 != 0 is false, so filter drops it and filterNot keeps it. Now take an updated system app with both bits set, 1 and 128: the mask gives 129, which puts it in the system list and out of the user list both before and after. Writing the test as != 0 instead of > 0 is safe because the mask keeps only those two low bits, so the result can never be negative.

Order is preserved, since filter and filterNot both walk the launcher list in sequence. A null package manager still yields an empty result, because the safe call in getLauncherApps skips the loop and filtering an empty list gives an empty list. There is still one installed-applications query per call. The two return types become List instead of ArrayList. Both functions are private, and the loading code probably only adds their contents to a list of its own, which works with any collection, but that is worth confirming at compile time. The fragment calls loadAppList with a filter type, and that call is untouched.

A test should use a package manager holding a plain user app, a system app, an updated system app and one package without a launch intent. It should pin that the last appears in no list, that both system variants land only in the system list, and that the system and user lists together make up the launcher list with no overlap. The comment in getLauncherApps should also say that the other two now depend on it.

@@ -103,44 +103,28 @@
 
     // ---- App type loading ----
 
-    private fun getSystemApps(): ArrayList<ApplicationInfo> {
+    private fun ApplicationInfo.isSystemApp(): Boolean {
+        // The bitwise and is nonzero when at least one of the two flags is present.
+        return (flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) != 0
+    }
+
+    private fun getSystemApps(): List<ApplicationInfo> {
         // Keeps only launchable packages that have either the system bit or the updated-system bit
-        // set; the bitwise and is nonzero when at least one of the two flags is present.
-        val packageManager = getApplication<MyApplication>().packageManager
-        val sysInstalledApps = ArrayList<ApplicationInfo>()
-        packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
-            ?.forEach { info ->
-                if (packageManager.getLaunchIntentForPackage(info.packageName) != null
-                    && (info.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) > 0
-                )
-                    sysInstalledApps.add(info)
-            }
-
-        return sysInstalledApps
-    }
-
-    private fun getUserApps(): ArrayList<ApplicationInfo> {
+        // set.
+        return getLauncherApps().filter { it.isSystemApp() }
+    }
+
+    private fun getUserApps(): List<ApplicationInfo> {
         // The complement of getSystemApps: a launchable package is kept only when neither system
         // flag is set, so an updated system app is never counted as a user app.
-        val packageManager = getApplication<MyApplication>().packageManager
-        val userInstalledApps = ArrayList<ApplicationInfo>()
-        packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
-            ?.forEach { info ->
-                if (packageManager.getLaunchIntentForPackage(info.packageName) != null
-                    && (info.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
-                        or ApplicationInfo.FLAG_SYSTEM)) <= 0
-                )
-                    userInstalledApps.add(info)
-            }
-
-        return userInstalledApps
+        return getLauncherApps().filterNot { it.isSystemApp() }
     }
 
     private fun getLauncherApps(): ArrayList<ApplicationInfo> {
         val launcherApps = ArrayList<ApplicationInfo>()
 
-        // Every package with a launcher intent is kept, whether or not it is a system app, so this
-        // list is the union of the user and system lists.
+        // Every package with a launcher intent is kept, whether or not it is a system app;
+        // getSystemApps and getUserApps each filter this list and together cover all of it.
         val packageManager = getApplication<MyApplication>().packageManager
         packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
             ?.forEach { info ->
